Each homework row shows its deadline as a plain date and time in the same colour, whether the work is due next week or in twenty minutes, so students must compare dates themselves to see what is urgent. Let the screen that hosts the list choose how far ahead a deadline counts as close. Unfinished homework inside that period should stand out and say how much time is left, and the host should be able to bring that figure up to date without redrawing whole rows. Screens that do not ask for this must look exactly as today.

The deadline view is bound in one small branch. If the entry's end time is above zero, the view becomes visible and gets "截止时间：" followed by the time in the pattern yyyy-MM-dd HH:mm; otherwise it is hidden. Nothing there looks at the current time, and nothing touches the text colour. Two rows due twenty minutes and nine days from now differ only in their digits, which is easy to miss while scrolling.

The information needed is already in the branch. The end time is an epoch-millisecond value, because it goes straight into formatDate, so subtracting the current time gives the time left. What is missing is a decision about when that number is worth showing, and that belongs to the host. A screen may want the last day, another the last three hours, so I make it a window in milliseconds set through setDeadlineReminder, with zero meaning off. Zero is also the initial value, so a host that never calls it keeps the plain text.

I consider simply always showing the time left. It needs no setting, but it changes every existing row and puts a countdown on work due in a month, which is noise. Replacing the date with the countdown is also wrong, since the exact time still matters. So the date stays and the time left follows it in brackets, in an orange colour, only inside the window.

Not every entry qualifies. The list type passed to setItems is what the hosting fragment calls its complete status, and type 0 is the unfinished list, so only that type gets the reminder. An entry flagged overdue is skipped, because its deadline is no longer ahead. An entry whose submitStatus is UploadHelper.SUBMIT_SUCCESS is skipped too, since urging a student to hurry with work already handed in would be misleading. Work that is still uploading or has failed keeps the reminder, because the deadline still applies to it.

The overdue flag comes with the entry, while the time left comes from the device clock, so the two can disagree. If the end time has passed but the flag is still false, the subtraction gives zero or less, and I treat that as no reminder. The row then shows the plain date rather than a negative figure. A device clock that is wrong makes the figure wrong by the same amount; I accept that, since the reminder affects only the display and no click or submission depends on it.

With a window of 86400000, which is one day, take an entry of type 0 that is due in 5400000 milliseconds and is neither overdue nor submitted. The present code shows only "截止时间：" and the formatted date. With the reminder the same text is followed by "（剩余1小时30分钟）" in orange. With the window left at zero, the result is the plain text in the original colour, the same as now.

An entry due in 108000000 milliseconds, thirty hours, lies outside that one-day window and stays plain. If the host chooses two days instead, it reads "剩余1天6小时". An entry exactly at the edge of the window counts as inside, because the comparison is less than or equal. Whole minutes are rounded down, and anything under sixty seconds reads "剩余不足1分钟" so that a row never claims zero minutes while time remains.

Row views are recycled, so colour needs care. Once a holder has been painted orange, binding a distant deadline into it must undo that. I do not want to guess the colour from the layout in code, because the guess would go stale if the layout changed. The holder therefore keeps the ColorStateList that the text view has straight after inflation, and every plain deadline puts it back. Keeping the whole state list rather than a single colour also preserves any pressed or disabled variants.

The figure is computed when a row is bound, so on a screen left open it ages. I could run a timer inside the adapter, but then the adapter has to know when it is attached, paused and destroyed, and a missed stop would keep work going in the background. The host already has that lifecycle. So I give it refreshDeadlineReminders, to be called when the screen resumes or once a minute as it sees fit. With the reminder off or another list type active it does nothing.

Calling notifyDataSetChanged for that refresh would work, but it rebinds badges, buttons and listeners just to move a minute count. A ranged change notification with a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, and only the deadline view is touched. The default item animator can also reuse the same holder for payload changes, which should avoid a flicker each minute.

That three-argument method has to stay safe for anyone else who sends a payload. By default it leads to the ordinary full bind, so I take the short path only when there is at least one payload and every one of them is the adapter's own marker object, compared by identity. An empty list or a foreign payload still binds the whole row through onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile. A null entry is skipped on the short path, since there is no deadline to read from it.

Because both the full bind and the short one need the same deadline logic, it moves into a single bindDeadline method, including the visible-or-hidden decision on the end time. Changing the window through the setter refreshes the whole list, since a wider or narrower window can affect any row; setting the same value again returns early. A negative window is treated as zero, so it also means off.

Existing callers are unaffected. The hosting fragment builds the adapter, registers its listeners and feeds it through setItems and appendItems, and all of those signatures stay. It has to opt in before students see anything new. The one thing that still has to be checked on a device is the layout: the deadline text grows by roughly ten characters, and a narrow single-line view might cut it off.

Tests should pin the wording first, since formatRemaining is static and depends only on its argument: 59999 gives "剩余不足1分钟", 60000 gives "剩余1分钟", 5400000 gives "剩余1小时30分钟" and 108000000 gives "剩余1天6小时". A binding test should cover the window switched off, a near deadline on type 0, the same entry on type 1, and one flagged overdue. The most valuable case binds a near deadline and then a distant one into the same holder, and checks that both the brackets and the orange are gone.

@@ -6,11 +6,13 @@
  * the correction fields. Clicks on the action button and long presses on the row go out through
  * WorkItemClickListener and ItemLongClickListener. The listener fields are read only when a click
  * happens, so a listener registered after binding still receives clicks; with none registered,
- * clicks are ignored apart from the toasts.
+ * clicks are ignored apart from the toasts. An optional deadline reminder, off by default, marks
+ * type 0 rows whose deadline is close and shows the time left next to the date.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,22 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    /**
+     * Text colour of a deadline that falls inside the reminder window.
+     */
+    private static final String REMINDER_TEXT_COLOR = "#FFFF7A2F";
+    /**
+     * Marks a change notification that concerns only the deadline view; compared by identity.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+    /**
+     * How long before its end time an unfinished entry is marked as close to its deadline; 0 means
+     * the reminder is off.
+     */
+    private long deadlineReminderMillis = 0L;
     private Context context;
     /**
      * Backing list; setItems keeps the caller's list by reference rather than copying it, so later
@@ -152,14 +170,7 @@
             } else if (1 == bean.getIsAllowMakeup()) {
                 holder.mTvMakeUp.setText("*允许补做");
             }
-            // A positive end time is shown as a deadline using the pattern yyyy-MM-dd HH:mm; zero
-            // or a negative value hides the deadline view.
-            if (items.get(position).getEndTime() > 0) {
-                holder.mTvEndDate.setVisibility(View.VISIBLE);
-                holder.mTvEndDate.setText("截止时间：" + formatDate(items.get(position).getEndTime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.mTvEndDate.setVisibility(View.GONE);
-            }
+            bindDeadline(holder, bean);
             // The answer-publication line appears only when an open-answer object exists and has a
             // non-empty name.
             if (items.get(position).getOpenAnswerDTO() != null && !TextUtils.isEmpty(items.get(position).getOpenAnswerDTO().getAnswerPubName())) {
@@ -363,6 +374,86 @@
     }
 
 
+    /**
+     * A positive end time is shown as a deadline using the pattern yyyy-MM-dd HH:mm, followed by
+     * the time left when the reminder applies; zero or a negative value hides the deadline view.
+     */
+    private void bindDeadline(WorkListViewHolder holder, LoadWorkListResponse.ResultBean.ListBean bean) {
+        if (bean.getEndTime() > 0) {
+            String deadline = "截止时间：" + formatDate(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+            long remaining = getReminderRemaining(bean, System.currentTimeMillis());
+            holder.mTvEndDate.setVisibility(View.VISIBLE);
+            if (remaining > 0) {
+                holder.mTvEndDate.setText(deadline + "（" + formatRemaining(remaining) + "）");
+                holder.mTvEndDate.setTextColor(Color.parseColor(REMINDER_TEXT_COLOR));
+            } else {
+                // Holders are recycled, so the reminder colour of a previous row is undone here.
+                holder.mTvEndDate.setText(deadline);
+                holder.mTvEndDate.setTextColor(holder.endDateColors);
+            }
+        } else {
+            holder.mTvEndDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the entry's end time, or 0 when no reminder is due:
+     * reminder off, list type other than 0, entry overdue or submitted, or end time outside the
+     * window.
+     */
+    private long getReminderRemaining(LoadWorkListResponse.ResultBean.ListBean bean, long now) {
+        if (deadlineReminderMillis <= 0 || listType != 0) {
+            return 0L;
+        }
+        if (bean.isOverDue() || bean.getSubmitStatus() == UploadHelper.SUBMIT_SUCCESS) {
+            return 0L;
+        }
+        long remaining = bean.getEndTime() - now;
+        return remaining <= deadlineReminderMillis ? Math.max(0L, remaining) : 0L;
+    }
+
+    /**
+     * Words a positive duration with its two largest units, rounded down to whole minutes.
+     */
+    static String formatRemaining(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "剩余不足1分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < 1) {
+            return "剩余" + minutes + "分钟";
+        }
+        long days = hours / HOURS_PER_DAY;
+        if (days < 1) {
+            return "剩余" + hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return "剩余" + days + "天" + hours % HOURS_PER_DAY + "小时";
+    }
+
+    /**
+     * Marks unfinished entries (list type 0) that are due within the given number of milliseconds
+     * and shows their time left; 0 or a negative value switches the reminder off.
+     */
+    public void setDeadlineReminder(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        if (window == deadlineReminderMillis) {
+            return;
+        }
+        deadlineReminderMillis = window;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the time left without rebinding the rest of each row. The adapter runs no timer,
+     * so the host calls this when the shown time should catch up, for example on resume.
+     */
+    public void refreshDeadlineReminders() {
+        if (deadlineReminderMillis > 0 && listType == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+        }
+    }
+
     public void setOnItemClickListener(WorkItemClickListener workItemClickListener) {
         this.workItemClickListener = workItemClickListener;
     }
@@ -377,6 +468,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so this cast always holds.
         bindItemViewHolder((WorkListViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the deadline view when every payload comes from refreshDeadlineReminders; no
+     * payload or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean deadlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEADLINE) {
+                deadlineOnly = false;
+            }
+        }
+        if (!deadlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LoadWorkListResponse.ResultBean.ListBean bean = items.get(position);
+        if (bean != null) {
+            bindDeadline((WorkListViewHolder) holder, bean);
+        }
     }
 
     @Override
@@ -406,6 +519,10 @@
         TextView mTvSubject;
         TextView mTvMakeUp;
         TextView mTvEndDate;
+        /**
+         * Deadline colours as inflated, put back when a row shows no reminder.
+         */
+        ColorStateList endDateColors;
         TextView mTvAnswer;
         TextView mTvFunction;
         TextView mTvAiStatus;
@@ -417,6 +534,7 @@
             mTvSubject = (TextView) view.findViewById(R.id.tv_subject);
             mTvMakeUp = (TextView) view.findViewById(R.id.tv_make_up);
             mTvEndDate = (TextView) view.findViewById(R.id.tv_close_date);
+            endDateColors = mTvEndDate.getTextColors();
             mTvAnswer = (TextView) view.findViewById(R.id.tv_answer);
             mTvFunction = (TextView) view.findViewById(R.id.tv_function);
             mTvAiStatus = (TextView) view.findViewById(R.id.tv_ai_status);
